Every explosion animation moves to its next frame on every draw call. On faster canvases a five-frame explosion is over almost at once, and nothing can slow it down. Callers should be able to keep each frame on screen for several draw calls. Existing explosions should look exactly as they do now.

Right now `draw` increments `frame` once per call. It sets `finished` when `frame > frameCount`, so the run length is fixed at `frameCount` calls plus one. For type 1 or 2, with `frameCount` 5, calls 1 to 5 paint frames 0 to 4 and the sixth call finishes. The only way to make the animation last longer would be to repaint less often, which would slow every other effect too. The frame step needs to be a per-explosion setting.

I'll add a `ticksPerFrame` field that defaults to 1, plus a `tick` counter. A second constructor takes the hold length, delegates to the existing three-argument constructor and clamps values below 1 to 1. In `draw`, `tick` counts calls, and `frame` only advances once `tick` reaches `ticksPerFrame`, at which point `tick` resets to 0. The finished test and the painting code stay as they are. I'm not changing the existing constructor's signature, because all current callers use three arguments and rely on the present behaviour. Stretching the sprite sheet or repeating frames inside `setup` would tie the timing to the image layout, which is the wrong place for it.

`drawFrame` has its own fixed count (it finishes once `frame` reaches 32) and picks frames by type, so it stays untouched. Sprites left null by types 6 and up still paint nothing, and their `frame` still advances, just every `ticksPerFrame` calls. The comment above the finished check describes the one-tick case, so I'll reword it to say that. Tests should cover three things: the default constructor still finishes on call 6 for `frameCount` 5, a hold of 0 or a negative hold behaves like 1, and a hold of 3 keeps each frame for three calls.

Take type 1 with `ticksPerFrame` 3. Calls 1 to 3 paint frame 0 and leave `frame` at 2 after the third call. Calls 13 to 15 paint frame 4, and after call 15 `frame` is 6. Call 16 then sees 6 > 5 and sets `finished`. With the default of 1, each call advances `frame` exactly as today, so call 6 finishes.

@@ -13,6 +13,20 @@
 	int frame = 1; 
 	int frameCount = 1;
 	boolean finished = false;
+	/**
+	 * Number of draw() calls each frame stays on screen before moving to the next one.
+	 */
+	int ticksPerFrame = 1;
+	int tick = 0;
+
+	/**
+	 * Same as Explosion(type, x, y), but draw() holds each frame for ticksPerFrame calls.
+	 * Values below 1 are treated as 1.
+	 */
+	Explosion(int type, int x, int y, int ticksPerFrame) {
+		this(type, x, y);
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
+	}
 	 
 
 	/***
@@ -88,14 +102,19 @@
 	
 	public void draw(Graphics g) {
 		try { 
-		// With frameCount 5, calls 1 to 5 paint frames 0 to 4, and the sixth call sets finished.
+		// With frameCount 5 and one tick per frame, calls 1 to 5 paint frames 0 to 4, and the
+		// sixth call sets finished. With ticksPerFrame n, each frame is painted for n calls.
 		if(frame > frameCount) finished = true; 
 		// Types 6 and up leave sprite null. Nothing is painted then, but frame still advances.
 		if (!finished && sprite != null) {                             
 		  sprite.setFrame(frame - 1);
 		  sprite.paint(g);    
 		}    
-		frame++;         
+		tick++;
+		if (tick >= ticksPerFrame) {
+			tick = 0;
+			frame++;
+		}
 	     }  catch (Exception e) {
 	    	 e.printStackTrace();
 	    	 System.out.println(frame);
